The band spinner's adapter can only show the bands it was built with, and it cannot say which row stands for a given band. A form that has a band stored must walk the rows itself to preselect it. When the user picks another radio standard, the whole adapter has to be rebuilt and the choice is easily lost or lands on the wrong band. We want one adapter to take on a different set of bands while in use, and to tell the screen which row to select, keeping the chosen band where it is still offered. Rows read from the adapter should come back as band items, without a cast.

The adapter is handed a list of items in its constructor, passes that list to ArrayAdapter and keeps the same reference in its items field. From then on it answers one question only: which item sits at a position. getItem goes through getItemAt, and getItemAt reads this.items.get(position). Nothing goes the other way, from a Band to a position, although each Item carries its Band and hands it out through getValue.

That gap matters because a spinner speaks in positions while the rest of the program speaks in bands. I know that an access point form builds its items from a list of bands and wraps them in a fresh adapter. To show a stored band there, a screen probably has to loop over the items, compare values and pass the index on. Each screen doing this must also decide for itself what to do when the band is missing.

The second gap is changing the bands. createItems produces the items for one radio standard, so a change of standard means another list. The inherited clear and addAll could swap the content, but with automatic notification on, a spinner is told about the empty list in between, and nobody works out where the chosen band has gone. Building a second adapter avoids the first problem and keeps the second.

Take rows A, B and C with C chosen, at position 2, and a new standard offering B and C. Under the present lines, carrying position 2 over to an adapter for the new rows makes getItemAt(2) ask a two-element list for its third element, which throws IndexOutOfBoundsException. Carrying over position 1 from a choice of B is quieter and worse: it now reads C. With the new method, replacing the rows with B and C while C is chosen returns 1, and while B is chosen it returns 0. If the new rows are A and D and C was chosen, the answer is 0, the first row.

So I want two operations on the adapter. getPositionOf looks a band up among the current rows and reports AdapterView.INVALID_POSITION when no item holds it. replaceItems swaps the rows and returns the position to select. The two deliberately differ on a missing band: a plain lookup must be honest that the band is absent, whereas after a swap the screen needs a row to show, and the first one is the natural default. For an empty replacement there is no such row, so replaceItems returns INVALID_POSITION as well.

I considered letting the new method take a RadioStandard and call createItems itself. That ties it to one labelling: createItems labels each band through Band.getLabel, while fromEnums uses the constant name. A spinner filled from fromEnums would change its wording on the first switch. Taking a list of items leaves the labels to the caller, and createItems(standard) can be passed straight in.

The swap itself has to stay in step with two references, the field here and the one inside ArrayAdapter. Assigning a new list to the field alone would leave the inherited row count on the old list. Clearing and refilling through ArrayAdapter's own methods keeps both on one list. I turn notification off first and call notifyDataSetChanged once at the end, so an attached spinner refreshes a single time; that call also switches automatic notification back on.

Refilling in place means the list given to the constructor changes too. I could copy it there, but then a caller that keeps its list, perhaps to index into it from a selection listener, would silently drift away from the rows on screen. Sharing is how it works today, so I keep it and write it down in the constructor's comment, along with its consequence: an unmodifiable list still displays, but its rows cannot be replaced. The incoming list is different. Somebody may pass the very list the adapter already shows, perhaps after editing it, and clear would empty it before it is read. A copy taken first makes that harmless.

Comparison by identity is right for the lookup, since a Band is an enum constant: fromEnums already labels items with its name(). It also lets an item built with no band be found by asking for null. I put the check on Item as holds, next to getValue, and the first matching row wins if a band appears twice.

The raw ArrayAdapter supertype gets in the way here, because addAll on it would be unchecked. Extending ArrayAdapter of Item fixes that and lets getItem return an Item rather than an Object. Code that casts the result still compiles. The adapter does not select anything itself, as it holds no reference to a spinner; the caller passes the returned position to setSelection.

Tests should pin the lookup for a first, last and absent band, and the replacement for a band that moves, a band that disappears and an empty list. I would add a case passing the adapter's own list, expecting the same rows afterwards, and one counting change notifications with a DataSetObserver, expecting exactly one per replacement. Those need Android's real ArrayAdapter behind them, so whether the present unit test setup provides that still has to be checked.

@@ -4,6 +4,10 @@
  * when no view is recycled. The items come from createItems, which lists a radio standard's bands
  * with their display labels, or from Item.fromEnums, which labels each band with its enum constant
  * name.
+ *
+ * The adapter can also take on another list of bands while a spinner is showing it: replaceItems
+ * swaps the rows and answers which position to select among the new ones, and getPositionOf finds
+ * a band among the rows as they stand.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -19,14 +24,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ItemSpinnerAdapter extends ArrayAdapter {
+public class ItemSpinnerAdapter extends ArrayAdapter<ItemSpinnerAdapter.Item> {
     private List<ItemSpinnerAdapter.Item> items;
 
     @Override
-    public Object getItem(int position) {
+    public ItemSpinnerAdapter.Item getItem(int position) {
         return this.getItemAt(position);
     }
 
+    /**
+     * Shows the given items. The list is used as it is, not copied: replaceItems changes its
+     * content, so it has to be modifiable if the rows are ever replaced, and a caller that keeps
+     * the list finds the new rows in it.
+     */
     public ItemSpinnerAdapter(Context context, List<ItemSpinnerAdapter.Item> items) {
         super(context, android.R.layout.simple_spinner_dropdown_item, items);
         this.items = items;
@@ -45,6 +55,50 @@
         return convertView;
     }
 
+    /**
+     * Finds the row that stands for a band, so that a screen can preselect the band it has stored.
+     *
+     * @return The position of the first item holding the band, or
+     * {@link AdapterView#INVALID_POSITION} when no item holds it
+     */
+    public int getPositionOf(Band band) {
+        for (int position = 0; position < this.getCount(); position++) {
+            if (this.getItemAt(position).holds(band)) {
+                return position;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Swaps the rows for other items and refreshes the attached spinner once. The adapter does not
+     * select anything itself; the returned position is meant for the spinner's setSelection.
+     *
+     * @param newItems The items to show from now on, possibly none
+     * @param chosen The band that is chosen at the moment
+     * @return The position of the chosen band among the new items, the first position when the band
+     * is no longer offered, or {@link AdapterView#INVALID_POSITION} when there are no items
+     */
+    public int replaceItems(List<ItemSpinnerAdapter.Item> newItems, Band chosen) {
+        // Copied first, because newItems may be the very list that clear() empties.
+        List<ItemSpinnerAdapter.Item> replacement = new ArrayList<ItemSpinnerAdapter.Item>(newItems);
+
+        // The spinner must not see the empty list in between; notifyDataSetChanged turns the
+        // automatic notification back on.
+        this.setNotifyOnChange(false);
+        this.clear();
+        this.addAll(replacement);
+        this.notifyDataSetChanged();
+
+        int position = this.getPositionOf(chosen);
+        if (position == AdapterView.INVALID_POSITION && !this.isEmpty()) {
+            return 0;
+        }
+
+        return position;
+    }
+
     public ItemSpinnerAdapter.Item getItemAt(int position) {
         return this.items.get(position);
     }
@@ -53,7 +107,7 @@
      * Helper method that build a list of {@link ItemSpinnerAdapter.Item}
      * from the bands of a radio standard, labelled with each band's label.
      *
-     * @return The list
+     * @return A new list, fit for the constructor as well as for replaceItems
      */
     public static List<ItemSpinnerAdapter.Item> createItems(RadioStandard standard) {
         // Makes one item per band the standard reports, in that order, with a label looked up from
@@ -88,6 +142,13 @@
             return items;
         }
 
+        /**
+         * Tells whether this item stands for the given band; null matches an item without a band.
+         */
+        public boolean holds(Band band) {
+            return this.value == band;
+        }
+
         public Band getValue(){
             return this.value;
         }
